The video display only rebuilds its bitmap when the frame size changes, and it trusts the frame buffer blindly. If the player switches between the RGB_565 and ARGB_8888 output formats, or changes display mode, at the same frame size, the old bitmap is kept and frames are copied into the wrong pixel layout. In the mode that keeps a 242-row height, a change between 240 and 242 rows is missed. A buffer shorter than the bitmap makes the copy throw on the handler's thread. Frames should always land in a bitmap that matches what the player core currently asks for. A frame whose buffer is too short should be skipped with a log line, not crash.

Today the handler decides whether to rebuild an existing bitmap from one thing only: whether the checked frame width and height differ from LastVideoWidth and LastVideoHeight. The bitmap's layout, though, depends on two more inputs read from the player core at creation time: DisplayMode and FMT_RGB. Outside DisplayMode 1, FMT_RGB 1 gives RGB_565 and anything else gives ARGB_8888. DisplayMode 1 always gives RGB_565 and sizes the bitmap from VideoWidth and VideoHeight rather than from the checked size. None of those inputs are remembered, so a later change in them goes unnoticed while the size stays put.

Take a 352 x 288 stream with FMT_RGB at 1. The first frame builds an RGB_565 bitmap of 202,752 bytes. If FMT_RGB then becomes 0, the decoder presumably writes ARGB_8888 pixels, 405,504 bytes per frame. The size comparison still says nothing changed. The copy reads the first 202,752 bytes of four-byte pixels as two-byte pixels, and the view shows a garbled half frame. With the change, the bitmap's config no longer matches what would be built now. The handler recycles it and builds a 352 x 288 ARGB_8888 bitmap, so the whole frame is read in the right layout.

The second case comes from the 242-row adjustment. The local height drops to 240, and that adjusted value is what LastVideoHeight records. DisplayMode 1, however, builds its bitmap from VideoHeight, which keeps 242. A 352 x 240 stream in DisplayMode 1 builds a 352 x 240 bitmap. When a 352 x 242 frame follows, the adjusted height is 240 again, the comparison sees no change, and the 240-row bitmap stays. The new check compares the bitmap's real width and height against what the current mode would build: VideoWidth and VideoHeight for mode 1, the checked size otherwise. Here that means 242 rows against 240, so the bitmap is rebuilt at 352 x 242.

A third way into trouble is a bitmap that is non-null but already recycled. Nothing before the copy checks isRecycled, and copyPixelsFromBuffer on a recycled bitmap throws. I want the same test that decides on rebuilding to treat a recycled bitmap as unusable. The existing recreate branch already handles a recycled bitmap correctly: it skips recycle and sets bm to null.

The copy itself has no guard on length. copyPixelsFromBuffer throws when the remaining bytes are fewer than the bitmap needs. That exception is a RuntimeException, not the OutOfMemoryError the allocation code catches. It also happens after that try block, so it escapes handleMessage. The handler probably runs on the main looper, so that ends the app. I compare pRGBBuffer.remaining() after the rewind against getRowBytes() times getHeight(). I use those two calls and not getByteCount, because they are the oldest API that gives the same figure. When the buffer is short, I log both numbers and return without showing the bitmap, which leaves the previous image in the view. That matches what the handler already does when the bitmap is recycled or ThreadisTrue is false. The return happens inside the synchronized block on pRGBBuffer, which simply releases the lock.

Once the rebuild decision depends on layout as well as size, the creation code has to be written three times over. It already appears twice, once for the first bitmap and once in the recreate branch, each with its own FMT_RGB and DisplayMode if/else. I am pulling that into one private method that builds bm for the current mode's size using a single function for the wanted config. I am adding a third method that says whether the current bitmap still fits. With creation and the fit check reading the same rule, they cannot drift apart, which is exactly how the 242 case went wrong. The comment about bytes per pixel moves with the creation code so it stays next to the allocation it describes.

I considered the alternative the fields suggest: adding LastDisplayMode and LastFmtRGB beside LastVideoWidth and comparing them. That would rebuild in DisplayMode 1 whenever FMT_RGB flips, even though mode 1 ignores it. It also would not catch the 242-row case or a recycled bitmap. Asking the bitmap for its own width, height and config measures what actually matters, with no extra state to keep in sync. It also works on the live values of playercore.DisplayMode and FMT_RGB, whose exact types I do not need to copy.

I am keeping the old size comparison in the rebuild condition alongside the new check. It is redundant outside mode 1, but it costs nothing. Keeping it means LastVideoWidth and LastVideoHeight still carry their documented meaning, and the recreate branch still sets them as before. The first-bitmap path keeps its own assignments of those two fields before calling the creation method. The creation method deliberately does not touch them.

The out-of-memory back-off is unaffected. The new creation calls sit exactly where the old createBitmap calls sat. An OutOfMemoryError from either still reaches the same catch, which recycles, stops the player core, requests GC and sets BmpHaveOutOfMemory. BmpOutOfMemoryIndex and the reset after success stay where they are. A format or mode change now also goes through the recreate branch and so through that same handling.

The class comment at the top promises a bitmap "of that size". That is now incomplete, so I am rewording it to say the bitmap follows the size and layout the player core asks for. I am also noting that a frame whose buffer is too short is skipped. The comment on the 242 adjustment remains true as written.

For the existing caller that allocates an 8 * 8 * 4 byte buffer and sends a 4 x 4 and then an 8 x 8 frame, nothing visible changes. Assume a mode other than 1 and FMT_RGB other than 1. The 4 x 4 ARGB_8888 bitmap needs 64 bytes and the buffer has 256, so it copies. The 8 x 8 frame differs in size, so it is rebuilt as before and needs exactly 256 bytes. The comparison is less-than, so equal is enough and the copy proceeds. With FMT_RGB at 1 the needs are 32 and 128 bytes, which are also fine. The wrapper that reads and writes pRGBBuffer sees the same public field.

Edge cases: DisplayMode 1 with VideoHeight 242 builds a 242-row RGB_565 bitmap, which needs 242 rows of buffer. A decoder that fills only 240 rows would now be skipped with a log line rather than throwing. The handler cannot show such a frame correctly either way. A zero-capacity buffer is likewise skipped. pRGBBuffer being null is still handled by the earlier checks, and the new size test only runs inside the existing bm and buffer null guard.

A test should pin down four things. First, flipping FMT_RGB at a fixed size changes the bitmap's config, and the second frame copies without error. Second, in DisplayMode 1 a 240-row frame followed by a 242-row frame leaves a 242-row bitmap. Third, a buffer one byte shorter than the bitmap leaves the view untouched and does not throw. Fourth, the existing 4 x 4 then 8 x 8 sequence with a 256-byte buffer still ends with an 8 x 8 bitmap showing.

@@ -1,7 +1,9 @@
 /*
  * Shows decoded video frames in an ImageView. A message with what 0 clears the view and frees the
  * bitmap, and any other message carries the frame width in arg1 and height in arg2. For a frame,
- * the handler keeps a Bitmap of that size, copies pRGBBuffer's pixels into it and displays it. A
+ * the handler keeps a Bitmap of the size and pixel layout the player core currently asks for,
+ * rebuilding it when either changes, copies pRGBBuffer's pixels into it and displays it. A frame
+ * whose buffer holds fewer bytes than the bitmap needs is logged and skipped. A
  * failed allocation recycles the bitmap, stops the player core and makes the handler wait several
  * frames before allocating again.
  */
@@ -89,6 +91,46 @@
 		}
 
 		
+		/**
+		 * The bitmap layout the player core asks for: DisplayMode 1 always draws RGB_565, any
+		 * other mode follows FMT_RGB.
+		 */
+		private Bitmap.Config FrameConfig()
+		{
+			if(playercore.DisplayMode == 1)
+				return Bitmap.Config.RGB_565;
+			if(playercore.FMT_RGB == 1)
+				return Bitmap.Config.RGB_565;
+			return Bitmap.Config.ARGB_8888;
+		}
+
+		/**
+		 * Builds the bitmap for a frame. DisplayMode 1 takes its size from VideoWidth and
+		 * VideoHeight, any other mode from the checked frame size. RGB_565 takes 2 bytes per
+		 * pixel and ARGB_8888 takes 4, so a 352 x 288 frame needs 202,752 or 405,504 bytes, and
+		 * pRGBBuffer must hold at least that many in the matching layout.
+		 */
+		private void CreateFrameBitmap(int tmpVideoWidth, int tmpVideoHeight)
+		{
+			if(playercore.DisplayMode != 1)
+				bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight , FrameConfig());
+			else
+				bm = Bitmap.createBitmap(VideoWidth, VideoHeight , FrameConfig());
+		}
+
+		/**
+		 * Tells whether the current bitmap can take this frame: it must not be recycled and must
+		 * have the size and layout that CreateFrameBitmap would build now.
+		 */
+		private boolean BitmapMatchesFrame(int tmpVideoWidth, int tmpVideoHeight)
+		{
+			if(bm == null || bm.isRecycled())
+				return false;
+			int wantWidth  = (playercore.DisplayMode != 1) ? tmpVideoWidth  : VideoWidth;
+			int wantHeight = (playercore.DisplayMode != 1) ? tmpVideoHeight : VideoHeight;
+			return bm.getWidth() == wantWidth && bm.getHeight() == wantHeight && bm.getConfig() == FrameConfig();
+		}
+
 	   public void handleMessage(Message msg) 
 	   {
 		   if(msg.what == 0){
@@ -157,27 +199,17 @@
 				   }
 					LastVideoWidth = tmpVideoWidth;
 					LastVideoHeight = tmpVideoHeight;
-				   if(playercore.DisplayMode != 1)
-				   {
-						// RGB_565 takes 2 bytes per pixel and ARGB_8888 takes 4, so a 352 x 288
-						// frame needs 202,752 or 405,504 bytes, and pRGBBuffer must hold at least
-						// that many in the matching layout.
-						if(playercore.FMT_RGB == 1)
-							bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight , Bitmap.Config.RGB_565);
-						else
-							bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight , Bitmap.Config.ARGB_8888);
-				   }
-				   else
-				   {
-					   	bm = Bitmap.createBitmap(VideoWidth, VideoHeight , Bitmap.Config.RGB_565);
-				   }
+				   CreateFrameBitmap(tmpVideoWidth, tmpVideoHeight);
 				   BmpOutOfMemoryIndex = 0;
 				   BmpHaveOutOfMemory = false;
 			   }
 			   else 
 			   {
 				   boolean bRecreate = false;
-				   if( tmpVideoWidth!=LastVideoWidth || tmpVideoHeight!=LastVideoHeight )
+				   // A new size, a change of DisplayMode or FMT_RGB, or a recycled bitmap all need
+				   // a fresh bitmap, since copying into a stale one misreads the buffer.
+				   if( tmpVideoWidth!=LastVideoWidth || tmpVideoHeight!=LastVideoHeight
+						   || !BitmapMatchesFrame(tmpVideoWidth, tmpVideoHeight) )
 				   {
 					   bRecreate = true;
 				   }
@@ -198,17 +230,7 @@
 							   LastVideoHeight = tmpVideoHeight;
 							   
 							   Log.w("Draw....", "tmpVideoWidth is: "+tmpVideoWidth+" tmpVideoHeight is:"+tmpVideoHeight);
-							   if(playercore.DisplayMode != 1)
-							   {
-									 if(playercore.FMT_RGB == 1)
-										 bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight , Bitmap.Config.RGB_565);
-									 else
-										 bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight , Bitmap.Config.ARGB_8888);
-							   }
-							   else 
-							   {
-								   bm = Bitmap.createBitmap(VideoWidth, VideoHeight , Bitmap.Config.RGB_565);
-							   } 
+							   CreateFrameBitmap(tmpVideoWidth, tmpVideoHeight);
 						   }
 				   }
 			   }
@@ -260,6 +282,14 @@
 			   pRGBBuffer.position(0);
 			   if(bm!=null && pRGBBuffer!=null)
 			   {
+				   // A buffer shorter than the bitmap would make the copy throw, so such a frame
+				   // is skipped and the previous image stays in the view.
+				   int frameBytes = bm.getRowBytes() * bm.getHeight();
+				   if(pRGBBuffer.remaining() < frameBytes)
+				   {
+					   Log.e("DisplayHandler" , "pRGBBuffer holds " + pRGBBuffer.remaining() + " bytes but the bitmap needs " + frameBytes);
+					   return;
+				   }
 					bm.copyPixelsFromBuffer(pRGBBuffer);
 			   }
 		   }
